The refund request entity accepts anything and sends anything. If a screen forgets to set the order, the refund type, the reason or the amount, toMap() still produces a request with ordersId 0, refundType null, reasonId 0 or refundAmount 0.0. The problem only shows up when the server rejects the request or, worse, accepts it. Callers need a way to ask the entity, before submitting, which essential fields are still unset, and a simple yes/no form of the same answer. What toMap() sends must not change.

Today the entity is a plain carrier. The ten setters store their arguments untouched, and toMap() boxes each field into the map under its own name and returns super.toMap(). Because four of the fields are primitives, an unset value cannot be told apart from a deliberate one once it is in the map. ordersId and reasonId go out as 0, ordersState as 0 and refundAmount as 0.0, while an unset refundType goes out as null. The class comment states this openly: nothing is checked or converted on the way in.

The refund screen fills every field before submitting. The test builds an entity with only the order id and a handful of empty strings. Nothing in the entity tells either of them that a refund without a reason, a type or an amount makes no sense. The knowledge of which fields an application cannot do without belongs to this class, because it is the class that knows what a refund request consists of. Putting it here saves each caller from repeating it.

I do not want to make toMap() refuse or throw. Callers rely on it returning a map whatever is set. The test in particular builds a partial entity, and changing toMap() would change what every existing caller gets. Rejecting values in the setters would break the same callers and would also fire while a form is still half filled. So the feature is a read-only query next to toMap(). getMissingFields() returns the map keys of the required fields that are not usable yet, and isComplete() returns whether that list is empty. Neither touches getHashMap() or the fields.

Choosing which fields are required is the real decision. ordersId identifies the order, and a value not greater than 0 cannot be a real order, so it is listed. reasonId is an id picked from a list of reasons, so 0 or a negative value means none was chosen. refundType is a String. The screen passes it a type string, so null or whitespace only means it was never set, and I check it with a small private isBlank helper. I use trim().length() rather than a newer String method so it runs on older Android runtimes. refundAmount must be greater than 0. I also list it when it is NaN or infinite, because such a double would reach the map unchanged and mean nothing as money. Checking NaN explicitly is needed because NaN <= 0 is false.

The remaining fields stay optional on purpose. The refund screen deliberately sets ordersGoodsId and ordersGoodsIdRefundNumMap to empty strings for a whole-order refund. The test sets reasonInfo, buyerMessage and picJson to empty strings too, so requiring any of them would flag applications that are legitimate. ordersState is also left out. It is an order state code and 0 may well be a valid state, so treating 0 as missing would be a guess I cannot back up.

The list comes back in declaration order: ordersId, refundType, reasonId, refundAmount. It is keyed by the same names toMap() uses, so a caller can map entries to its own messages or highlight inputs without a second naming scheme. Each call builds a new ArrayList. Callers can therefore keep or modify the result freely, and nothing is cached that could go stale after a later setter call. This needs imports for ArrayList and List next to the existing HashMap import.

Take an entity set up like the test's: a positive ordersId, with reasonInfo, ordersGoodsId, ordersGoodsIdRefundNumMap, buyerMessage and picJson all "". Under the present code the only option is toMap(), which yields ordersId as given, refundType null, reasonId 0 and refundAmount 0.0. With the new query, getMissingFields() returns [refundType, reasonId, refundAmount] and isComplete() is false. toMap() still returns exactly the same map as before.

A second example is an entity on which only setRefundAmount(12.5) was called. toMap() still gives refundAmount 12.5, ordersId 0 and picJson null, exactly as the toMap() comment describes. getMissingFields() gives [ordersId, refundType, reasonId]. Once setOrdersId, setRefundType with a non-blank string and setReasonId with a positive id are also called, the list is empty and isComplete() is true.

Several comments have to follow. The class comment still holds in saying the setters check nothing, but it should add that callers can now ask getMissingFields() or isComplete() and that neither affects toMap(). The toMap() comment should say that it still sends whatever is set and point to the check. The setRefundAmount comment says the amount passes into the map with no rounding or range check. That remains true of the map, so I keep it and add that the query reports an amount that is not positive or not finite, while the value sent is never altered.

Edge cases worth noting follow. A refundType of "  " counts as missing even though toMap() would send it as is. That is intended, because whitespace is not a type, and the value itself is not trimmed. A negative refundAmount such as -1.0 is listed. A tiny positive amount such as 0.001 is not, because rounding to cents is outside this change. Calling getMissingFields() before or after toMap() gives the same answer, since toMap() does not change the fields.

A test should pin down the ordering and the exact keys for a fresh entity, which should list all four fields, and for the partial entity the test already builds. It should check that each required field drops out of the list once it is set to a usable value. It should check the boundaries: ordersId and reasonId at 0 and 1, refundAmount at 0.0, Double.NaN, Double.POSITIVE_INFINITY and 0.01, and refundType at null, "" and "  ". It should also confirm that toMap() gives identical contents whether or not the query was called first.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep getting the same map, and the refund screen can adopt the check when it wants by calling it before handing toMap() to the presenter.

@@ -2,13 +2,17 @@
  * Request entity for submitting a full refund application. Callers fill the ten fields through
  * setters, then call toMap(). It writes each field under a key of the same name into the map from
  * getHashMap() and returns super.toMap(). The getters return the fields unchanged, and no field is
- * checked or converted on the way in.
+ * checked or converted on the way in. Before submitting, callers can ask getMissingFields() or
+ * isComplete() whether the fields a refund cannot do without have been filled; neither call
+ * touches the map or changes what toMap() sends.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity.me;
 
 import com.zenronia.taihaitao.mvp.model.api.reqentity.BaseReqEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,9 @@
      * HashMap's contents. Primitive fields are boxed, so an unset reasonId, ordersId or
      * ordersState goes out as 0 and an unset refundAmount as 0.0. Unset String fields go out as
      * null. For example, setRefundAmount(12.5) with nothing else set gives refundAmount=12.5 (a
-     * Double), ordersId=0, and picJson=null.
+     * Double), ordersId=0, and picJson=null. toMap() itself still sends whatever is set; call
+     * getMissingFields() first to catch an application that lacks its order, type, reason or
+     * amount.
      */
     @Override
     public HashMap<String, Object> toMap() {
@@ -60,6 +66,40 @@
         getHashMap().put("ordersGoodsId", ordersGoodsId);
         getHashMap().put("buyerMessage", buyerMessage);
         return super.toMap();
+    }
+
+    /**
+     * Lists, by their map key, the fields without which the refund application is incomplete,
+     * in declaration order: ordersId and reasonId when not greater than 0, refundType when null
+     * or only whitespace, and refundAmount when not greater than 0, NaN or infinite. The optional
+     * fields (ordersGoodsIdRefundNumMap, reasonInfo, ordersState, picJson, ordersGoodsId and
+     * buyerMessage) are never listed. A new list is returned on every call and is empty when
+     * nothing is missing. For example, with only setRefundAmount(12.5) called the result is
+     * [ordersId, refundType, reasonId].
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (ordersId <= 0) {
+            missing.add("ordersId");
+        }
+        if (isBlank(refundType)) {
+            missing.add("refundType");
+        }
+        if (reasonId <= 0) {
+            missing.add("reasonId");
+        }
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount <= 0) {
+            missing.add("refundAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() is empty, that is when the order, refund type, reason
+     * and a positive, finite refund amount are all set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getRefundType() {
@@ -116,7 +156,8 @@
 
     /**
      * The amount is held as a double and passed into the map as given, with no rounding or range
-     * check.
+     * check. getMissingFields() reports an amount that is not greater than 0, NaN or infinite,
+     * but the value sent is never altered.
      */
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
@@ -145,4 +186,8 @@
     public void setBuyerMessage(String buyerMessage) {
         this.buyerMessage = buyerMessage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
